The CDP API constants define several groups of int codes: the log-full options, the rollback task states, the trace levels and the CDP status values. Nothing in one place says whether a given int belongs to a group. Any caller that takes a number from a user or from a native call has to repeat the comparisons, as the debug code already does with a three-way check on the log-full option. Each group should be able to say whether a value is one of its defined codes, so unknown values can be turned away before they reach the native calls.

Today the class is only a list of static final ints, grouped by comments. The log-full options are 0x1, 0x2 and 0x3. The rollback states run from ROLLBACK_STATUS_RUNNING = 1 to ROLLBACK_STATUS_CANCELED = 4. The trace levels run from TRACE_LEVEL_ERROR = 1 to TRACE_LEVEL_DEBUG = 4. The CDP status codes run from CDP_STATUS_UNINIT = 1 to CDP_STATUS_INITED = 3. Whether a value is legal for a group is written down nowhere except in those comments. The debug manager rejects a bad log-full option by comparing it against all three constants in turn. Any other caller, for example one setting the trace level or reading back a rollback or CDP status, has to write its own version of that check.

I want one static predicate per group, placed right after that group's constants. Each takes an int and returns whether it is one of the group's codes. Putting each predicate next to its constants keeps the bound and the list in the same place, so a maintainer who adds a code sees the check that needs to change with it.

For the log-full options I compare the value for equality with each of the three constants rather than testing bits or a range. The comment above them already warns that 0x3 equals 0x1 | 0x2, and that the values are single choices, not flags. An equality check keeps that meaning exact. A bitwise test would be precisely the mistake the comment describes. The other three groups are numbered consecutively from 1, so a bound check between the first and last constant is enough and reads naturally. I name the constants in the bounds instead of writing 1 and 4, so the check follows the constants if they move. The javadoc of each range-based predicate notes that a new code past the end means moving the upper bound.

The comment on the rollback group says every group starts at 1, so an int field left at its default 0 matches none of them. The new predicates keep that promise. For 0, each of the four returns false, which is what a caller wants when a status field was never filled in by the native side. That comment stays true as written. Negative values fail the lower bound, and for the log option they fail all three comparisons.

Two examples. For a log-full option of 3, a caller today has to run the three comparisons to learn it is LOG_OPTION_WRITE_PROTECT. With the new predicate it gets true directly. For 4 it gets false, since 4 is neither 0x1, 0x2 nor 0x3. For a trace level, 4 falls inside TRACE_LEVEL_ERROR to TRACE_LEVEL_DEBUG and is accepted. 5 is above TRACE_LEVEL_DEBUG and is rejected. Today nothing in this class rejects it, so it would go straight to IOCTL_SetTraceLevel. A CDP status of 3 is accepted and 0 is rejected.

Nothing else has to change. The constants keep their names and values, so every existing use still compiles and gets the same ints. The debug manager's explicit check still treats -1 as its own special case before testing the options, and it can keep doing so. Whether it switches to the new predicate is a separate decision. No import is needed, because the predicates use only int comparisons.

A test should pin each group at both ends and just outside them. It should check that 0 and the value one past the last code are rejected, and that the first and last codes are accepted. For the log options it should assert that 0x1, 0x2 and 0x3 pass while 0 and 0x4 fail. That keeps anyone from later rewriting the check as a bit test.

@@ -23,6 +23,15 @@
     public static final int LOG_OPTION_WRITE_PROTECT = 0x3;  // 日志空间不足时，写保护
 
     /**
+     * Tells whether the value is one of the dwLogFullOption codes above. Whole values are compared,
+     * never bits, because the options are not flags.
+     */
+    public static boolean isValidLogFullOption(int option) {
+        return option == LOG_OPTION_AUTO_LOOP || option == LOG_OPTION_STOP_CDP
+                || option == LOG_OPTION_WRITE_PROTECT;
+    }
+
+    /**
      * Measured in days; 100000 days is roughly 274 years, so the limit works as no expiry.
      */
     public static final int INFINITE_LOG_KEEP_TIME = 100000; // 无限制日志保留时间（天）
@@ -35,6 +44,14 @@
     public static final int ROLLBACK_STATUS_COMPLETED = 2;   // 回滚任务状态：已完成
     public static final int ROLLBACK_STATUS_ERROR = 3;       // 回滚任务状态：错误
     public static final int ROLLBACK_STATUS_CANCELED = 4;    // 回滚任务状态：已取消
+
+    /**
+     * Tells whether the value is one of the rollback task states above. The states are numbered
+     * consecutively, so a new state past CANCELED must move the upper bound.
+     */
+    public static boolean isValidRollbackStatus(int status) {
+        return status >= ROLLBACK_STATUS_RUNNING && status <= ROLLBACK_STATUS_CANCELED;
+    }
 
     public static final int SNAPSHOT_MODE_AUTO = 1;          // 自动快照模式
     public static final int SNAPSHOT_MODE_MANUAL = 2;        // 手工快照模式
@@ -52,10 +69,26 @@
     public static final int TRACE_LEVEL_DEBUG = 4;           // 日志级别：调试
 
     /**
+     * Tells whether the value is a trace level that IOCTL_SetTraceLevel accepts. The levels are
+     * numbered consecutively, so a new level past DEBUG must move the upper bound.
+     */
+    public static boolean isValidTraceLevel(int level) {
+        return level >= TRACE_LEVEL_ERROR && level <= TRACE_LEVEL_DEBUG;
+    }
+
+    /**
      * Codes checked against the result of IOCTL_GetCDPStatus.
      */
     public static final int CDP_STATUS_UNINIT = 1;           // CDP未初始化
     public static final int CDP_STATUS_INITING = 2;          // CDP正在初始化中
     public static final int CDP_STATUS_INITED = 3;           // CDP初始化完成
 
+    /**
+     * Tells whether the value is one of the IOCTL_GetCDPStatus codes above. The codes are numbered
+     * consecutively, so a new code past INITED must move the upper bound.
+     */
+    public static boolean isValidCDPStatus(int status) {
+        return status >= CDP_STATUS_UNINIT && status <= CDP_STATUS_INITED;
+    }
+
 }
